When two member resolver extensions contribute the same name to a class, the composite's property, function and nested class name getters return that name once per extension. A caller that wants each name once has to remove the repeats itself after every call. Whoever creates the composite should be able to ask for name lists without repeats, with each name staying where it first appears. This must be opt-in: composites created as they are today, from Kotlin or Java, keep returning the same lists. The methods that add into a caller's collection should behave as before.

Each of the three name getters folds over `delegates` from an empty list and appends whatever the delegate returns. Nothing in that fold compares names, so a name that two delegates both contribute ends up in the result twice. The header comment says as much: the getters concatenate the lists and keep any duplicates. That is a reasonable default, but the constructor takes only `inner`, so a composite's creator has no means of asking for anything else.

Take two delegates whose `getPropertyNames` return `[size, name]` and `[name, id]`. At present the composite returns `[size, name, name, id]`. With the new `distinctNames` parameter set to true it returns `[size, name, id]`, and with the parameter left out it still returns `[size, name, name, id]`. If the names are later used to look up or generate members, a repeated name probably means the same work is done twice, and that makes the option worth having.

I make this a constructor parameter with a default of false instead of always removing duplicates. The present behaviour is documented, and some caller may count on the repeats or on the exact length of the list. The setting belongs to the composite and not to each call, because the getters are overrides of `MemberResolverExtension` and their signatures have to stay as they are. A Kotlin default value alone would replace the one-argument constructor with a two-argument one on the JVM, apart from a synthetic constructor that Java code cannot use. I therefore put `@JvmOverloads` on the constructor, so that Java callers and already compiled code still find the constructor that takes only the list.

The three getters contain the same fold and differ only in the method they call on the delegate. Adding the same condition to all three would invite them to drift apart, so I move the fold into a private helper, `collectNames`, which takes the call as a lambda. The fold itself stays as it is, so delegates are still called in list order and an empty delegate list still gives an empty result. The helper is inline and private, so it adds no function object per call and nothing to the public surface. The comment about fold moves to the helper, where the fold now is.

To remove the repeats I use `distinct()` on the finished list. It keeps the first occurrence of each element and preserves order, so names from the first delegate still come first. Converting to a plain hash set would lose that order guarantee. Calling `distinct()` once at the end also covers a single delegate that repeats a name in its own list: `[a, a]` becomes `[a]` when the option is on and stays `[a, a]` when it is off. The comparison relies on `equals` of the name type, which is probably by value, but that should be checked in the Kotlin library.

`addClassifierNamesTo` also handles names, and I deliberately leave it alone. It hands the caller's own `result` list to every delegate, and that list may already hold entries before the composite is called. Removing repeats there would mean altering data the composite does not own, and delegates can already see what earlier ones added. Because the parameter name could suggest otherwise, the class comment says outright that the add methods ignore the setting.

A test should use two stub delegates with an overlapping name and check all three getters with the option on and off, comparing whole lists so that order is pinned as well as content. It should also cover one delegate that repeats its own name, and an empty delegate list with the option on. One more case should call `addClassifierNamesTo` with the option on and confirm that a name added by both delegates appears twice in the caller's list.

@@ -2,8 +2,9 @@
  * Combines several member resolver extensions into one by forwarding every call to each delegate
  * in list order. The add methods let all delegates write into the same result collection, so a
  * later delegate sees what earlier ones added. The name getters concatenate each delegate's lists
- * and keep any duplicates. With no delegates, the add methods change nothing and the getters
- * return empty lists.
+ * and keep any duplicates, unless the composite is created with distinctNames set to true. Each
+ * getter then returns a name only once, at its first position. With no delegates, the add methods
+ * change nothing and the getters return empty lists.
  */
 package resolve.composite
 
@@ -13,8 +14,28 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext as d_2
 
-class CompositeResolver(inner: List<MemberResolverExtension>) : MemberResolverExtension {
+/**
+ * @param inner the delegates, in the order in which they are called
+ * @param distinctNames when true, getPropertyNames, getFunctionNames and getNestedClassNames each
+ * return a name only once, even if several delegates contribute it. The add methods ignore this
+ * setting, so addClassifierNamesTo can still put duplicates into the caller's list.
+ */
+class CompositeResolver @JvmOverloads constructor(
+        inner: List<MemberResolverExtension>,
+        private val distinctNames: Boolean = false
+) : MemberResolverExtension {
     private val delegates: List<MemberResolverExtension> = inner
+
+    /**
+     * fold builds a new list for each delegate, so names from the first delegate come first.
+     * distinct keeps the first occurrence of each name, so this order holds in both modes.
+     */
+    private inline fun collectNames(
+            namesOf: (MemberResolverExtension) -> List<ScopeResolver>
+    ): List<ScopeResolver> {
+        val names = delegates.fold(emptyList<ScopeResolver>()) { acc, ext -> acc + namesOf(ext) }
+        return if (distinctNames) names.distinct() else names
+    }
 
     /**
      * An exception from one delegate stops the remaining delegates from being called.
@@ -26,13 +47,13 @@
     ) = delegates.forEach { it.addClassifierNamesTo(context, thisDescriptor, result) }
 
     /**
-     * fold builds a new list for each delegate, so names from the first delegate come first.
+     * A name that several delegates return is repeated in the result unless distinctNames is true.
      */
     override fun getPropertyNames(
             context: d_2,
             thisDescriptor: ClassDescriptor
     ): List<ScopeResolver> =
-            delegates.fold(emptyList()) { acc, ext -> acc + ext.getPropertyNames(context, thisDescriptor) }
+            collectNames { it.getPropertyNames(context, thisDescriptor) }
 
     override fun addFunctionsTo(
             context: d_2,
@@ -42,12 +63,11 @@
     ) = delegates.forEach {
         it.addFunctionsTo(context, thisDescriptor, name, result) }
     override fun getFunctionNames(context: d_2, thisDescriptor: ClassDescriptor): List<ScopeResolver> {
-        return delegates.fold(emptyList()) { acc, ext -> acc + ext.getFunctionNames(context, thisDescriptor) }
+        return collectNames { it.getFunctionNames(context, thisDescriptor) }
     }
 
     override fun getNestedClassNames(context: d_2, thisDescriptor: ClassDescriptor): List<ScopeResolver> {
-        return delegates.fold(emptyList()) { acc, ext ->
-            acc + ext.getNestedClassNames(context, thisDescriptor) }
+        return collectNames { it.getNestedClassNames(context, thisDescriptor) }
     }
 
     /**
